Parsing an RTS room message turns chat_clear and user_info signals into ordinary text chat messages, normally with empty content, so anything that adds parsed messages to the chat would show blank entries nobody wrote. Parsing such a signal should give no chat message, just as malformed JSON does today. Text and image messages, and messages with a missing or unknown type, must keep parsing as they do now.

fromRtsJson reads the type key with optString and hands the result straight to MessageType.fromRaw, which knows only one distinction: image is IMAGE and everything else is TEXT. The comment there even says that chat_clear and user_info land in TEXT. That is a reasonable rule for deciding how to render a chat message, but nothing before it asks whether the payload is a chat message at all. The result is a non-null ChatMessage for a signal that carries no chat content.

Take {"type":"chat_clear"}. Today the raw type is "chat_clear", fromRaw gives TEXT, and content comes from optString on the text key, which is absent, so it is an empty string. The caller gets a text message with nothing in it. With the check in place the same input gives null before any content is read. {"type":"user_info","userId":"7"} goes the same way: empty TEXT today, null afterwards. By contrast, {"type":"sticker","text":"hi"} yields a TEXT message with content "hi" both before and after.

I leave fromRaw's result alone. It returns a non-null MessageType, and making it nullable or adding control entries to the enum would spread into every place that uses the type, including the exhaustive when that picks the content. A separate question, whether a raw value is a control signal, fits beside fromRaw and lets fromRtsJson answer it first. The function already returns a nullable ChatMessage, so null is a natural way to say that there is no chat message here. I also considered dropping any message whose content is empty, but that would reject text and image messages on a different ground and would still let through a control signal that happens to carry a text key.

The check names only the two known control values. Being stricter and accepting only text and image would be tidier, but it would silently discard messages with no type or with a type introduced later, and those are deliberately read as text today. The comparison is exact, as it is for image, so "CHAT_CLEAR" in capitals remains an unknown value and still becomes text. The wire format does not change. The notes on fromRtsJson that describe null as meaning only a parse failure become false and need rewording, and the one on fromRaw should say that control values are to be ruled out first.

What a caller notices is null for these two types. Receiving code probably handles the signals itself from the raw JSON, but it still has to be checked that it does so without relying on a parsed message, and that Java callers test for null. Tests should pin down null for chat_clear and user_info, including a user_info payload that also has a text key, an unchanged result for text, image, unknown and missing types, and null for malformed JSON.

@@ -40,9 +40,20 @@
 
             // 根据协议原始值归一化消息类型，非图片一律视为文本。
             fun fromRaw(raw: String): MessageType {
-                // Any other value becomes TEXT, including chat_clear, user_info, an unknown string
-                // and the empty string that a missing key gives.
+                // Any other value becomes TEXT, including an unknown string and the empty string
+                // that a missing key gives. chat_clear and user_info would become TEXT as well, so
+                // they have to be ruled out with isControl first.
                 return if (raw == VALUE_IMAGE) IMAGE else TEXT
+            }
+
+            // 判断协议原始值是否为控制信令（清空聊天、用户信息），控制信令不是聊天消息。
+            fun isControl(raw: String): Boolean {
+                // Only the two known signals count; an unknown or missing type is still read as
+                // text by fromRaw.
+                return when (raw) {
+                    VALUE_CHAT_CLEAR, VALUE_USER_INFO -> true
+                    else -> false
+                }
             }
         }
     }
@@ -73,14 +84,20 @@
     companion object {
         /**
          * 从 RTS JSON 字符串解析消息
-         * @return 解析失败返回 null
+         * @return 解析失败或属于控制信令（非聊天消息）时返回 null
          */
         fun fromRtsJson(json: String): ChatMessage? {
-            // Only a malformed JSON string returns null; a missing key falls back to an empty
-            // string from optString or 0 from optLong.
+            // A malformed JSON string and a control signal return null; a missing key falls back
+            // to an empty string from optString or 0 from optLong.
             return try {
                 val obj = JSONObject(json)
-                val type = MessageType.fromRaw(obj.optString(MessageType.KEY_TYPE))
+                val rawType = obj.optString(MessageType.KEY_TYPE)
+                // chat_clear and user_info carry no chat content, so they must not turn into an
+                // empty text message.
+                if (MessageType.isControl(rawType)) {
+                    return null
+                }
+                val type = MessageType.fromRaw(rawType)
                 val content = when (type) {
                     MessageType.TEXT -> obj.optString(MessageType.KEY_TEXT)
                     MessageType.IMAGE -> obj.optString(MessageType.KEY_URL)
